The screen helpers in the messages tests do far more work than their answers need. Every search for a view, list row or fragment first collects the whole screen into lists, copying them again at each level. Most of these searches run inside wait loops, so the cost repeats on every check. Make a search do only the work needed to reach its answer, and stop repeating lookups that were just made. Searches must find the same things in the same order, failure messages must stay readable, and tests should pin down order, early stopping and hidden lists.

The cost sits in two recursive helpers, `views` and `fragments`. `views` returns `listOf(v)` plus the flattened lists of all children, so each level of the hierarchy builds new lists out of the lists below it. A view ten levels deep is therefore copied at every one of those ten levels before the caller looks at anything. `fragments` has the same shape, with a local `walk` function over the child fragment managers.

The callers rarely need the full list. `send` asks for the first `EditText` and then for the first `Button` with the text 发送. `rows` wants only the shown `RecyclerView` instances. All of them pay for the complete walk, even when the match sits near the root.

The wait loops multiply this. `waitForRow` evaluates `rows(activity).any { name(it) == name }` inside `waitUntil`, which probably runs its check again and again until it holds or time runs out. Each check rebuilds every list for the entire window. That makes these helpers the hot path of this test class, so the traversal is the right thing to fix, not the individual call sites.

A small tree shows the difference. Take a root with children A and B, where A has one child a, and search for A. Today `views` builds the list root, A, a, B and only then does `first` test root and A. With a lazy walk, root is produced and tested, then A is produced and matches, and neither a nor B is ever reached.

I want a `Sequence` backed by an explicit stack. A recursive `sequence` with nested `yieldAll` would also be lazy, but every element would then pass through one iterator per level, which brings back part of the depth cost. With one `ArrayList` as the stack, and the children appended in reverse, the last entry is always the next one in depth-first order. Parents still come first and siblings stay in child order. This matters because `first` picks by order, and a different order could silently select another view.

The same walk serves views and fragments, since only the way to get the children differs. One generic helper taking the roots and a children function covers both, and `fragments` passes the activity's top-level fragments as roots. The children of an element are fetched only after the caller has asked for something beyond it, so the children of the match itself are never fetched.

`rows` deserves one more step. Today it walks everything and then filters the lists by `isShown`, which climbs the ancestors of each list. A view is shown only when it and all its ancestors are visible and the root is attached to a window. So I can check `isShown` once on the decor view and then refuse to enter any child whose `visibility` is not `VISIBLE`. A hidden panel is then skipped whole, and the remaining lists need no climb.

I must not apply that pruning to `views` itself. The chat's "+" panel can be closed when a test searches for one of its actions, and that search has to find the hidden cell before the panel is opened. So there are two entry points: `views` reads everything, and a separate function for shown views is used only by `rows`. If the decor view is not shown at all, the latter gives an empty sequence, which matches what the present filter yields.

Two places depend on the results being real lists. The failure message in `friendsFansAndFollows` interpolates `fragments(contacts)`, and the one in `waitForRow` interpolates the mapped row names. A `Sequence` in a string template prints only an object identity, which would make a failing test much harder to read. Both need `toList()`. The operations used on these helpers in the places I change, such as `any`, `first`, `none` and `firstOrNull`, exist on `Sequence` with the same meaning.

There is also plain repeated lookup. `send` waits until some `EditText` exists and then searches again for the same one. The check can keep what it finds, and the typing can use it. I leave `waitForRow` returning a function that searches anew on each call, because its rows are recycled and a kept row could go stale.

`pagedRows` repeats itself as well. Its loop condition calls `count()`, and the first statement of the body calls it again with nothing in between. For a list that holds 2 rows from the first check onwards, the present code calls `count()` four times: once in the wait, once on entering the loop, once for the assignment and once to leave. With the last count carried over, it is two calls, and the result is 2 either way. For a list that grows from 10 to 20 during the first settling wait, six calls become three and the result is 20 in both cases. The 500 ms wait between readings stays, because it is what makes "stopped growing" mean something.

Laziness raises the question of the tree changing during a search. The predicates here only read text, types and visibility, and the search runs straight through on the test's thread, so nothing should rearrange the hierarchy between two elements. Each call to `views`, `rows` or `fragments` creates a new sequence, and each iteration starts with its own stack, so no state from an earlier check leaks into a later one.

Because the other tests trust these helpers, the new behaviour needs its own checks. I keep a plain recursive walk as the reference and compare it with the lazy one on the home screen, element by element. Recording the views that are read while looking for the tab bar shows that reading ends exactly at the bar. The bar has tabs under it, so some views must remain unread. The fragment walk gets the same comparison against a recursive version.

The second test covers pruning with a real greetings row. It compares `rows` with the reference filtered by `isShown`, then makes the parent of the list invisible, compares again, and checks that the row is gone from `rows` but still found by `views`. Hiding the parent and not the list itself is deliberate, since that is the case where a wrong pruning rule would differ from `isShown`. Making the parent visible again must bring the row back.

@@ -179,7 +179,7 @@
         app.navigator.openSocialContacts(me, 0)
         val contacts = Robolectric.buildActivity(SocialContactActivity::class.java, started(me, SocialContactActivity::class.java)).setup().get()
         fun friends() = (fragments(contacts).firstOrNull { it is ContactsFragment && it.view != null } as ContactsFragment?)?.adapter?.contacts?.map { it.contacts.contactsInfo.userId }
-        try { waitRunning("the friend") { friends() == listOf(b) } } catch (e: AssertionError) { throw AssertionError("${e.message}: ${friends()} ${fragments(contacts)}") }
+        try { waitRunning("the friend") { friends() == listOf(b) } } catch (e: AssertionError) { throw AssertionError("${e.message}: ${friends()} ${fragments(contacts).toList()}") }
         // the tabs (in R.id.tab): the rows of the pages have follow buttons of the same id
         tap(onScreen(contacts.findViewById<View>(R.id.tab).findViewById(R.id.fans)))
         assertEquals(2, pagedRows(contacts, SocialContactPage.Fans))
@@ -317,6 +317,50 @@
         waitUntil("the greeting notification") { posted(5) == "您收到一条新的打招呼" }
     }
 
+    /** The searches of these tests read a screen parents first, in child order, and nothing past the match. */
+    @Test
+    fun screenSearchStopsAtTheMatch() {
+        signUp("13740000051")
+        val main = messagesTab()
+        val decor = main.window.decorView
+        val all = everyView(decor)
+        assertEquals(all, views(decor).toList())
+
+        // the tab bar is the match: the tabs under it are not read any more
+        val bar = main.findViewById<View>(R.id.bottomNavigation)
+        val read = mutableListOf<View>()
+        assertTrue("the tab bar is found", views(decor).onEach { read += it }.any { it === bar })
+        assertEquals(all.take(all.indexOf(bar) + 1), read)
+        assertTrue("the tabs stay unread", read.size < all.size)
+
+        fun under(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::under)
+        assertEquals(main.supportFragmentManager.fragments.flatMap(::under), fragments(main).toList())
+    }
+
+    /** The row search leaves out a list hidden by its parent; the view search still reads it (as it must a closed "+" panel). */
+    @Test
+    fun rowSearchLeavesHiddenListsOut() {
+        val (b, _) = account("13740000052")
+        signUp("13740000053")
+        val a = app.login.getCurrentAccount().userId
+        val main = messagesTab()
+        write(b, a, "hi")
+        val row = waitForRow(main, "打招呼")()
+        val decor = main.window.decorView
+        fun shownRows() = everyView(decor).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { childrenOf(it) }
+        assertEquals(shownRows(), rows(main).toList())
+
+        val holder = row.parent.parent as View
+        holder.visibility = View.INVISIBLE
+        assertEquals(shownRows(), rows(main).toList())
+        assertTrue("the hidden row is left out", rows(main).none { it === row })
+        assertTrue("the hidden row is still on the screen", views(decor).any { it === row })
+
+        holder.visibility = View.VISIBLE
+        assertEquals(shownRows(), rows(main).toList())
+        assertTrue("the row is back", rows(main).any { it === row })
+    }
+
     // ---- helpers ----
 
     /** The settings screen, opened as the me page's settings row opens it. */
@@ -364,8 +408,12 @@
 
     /** Types the text into the chat's box and taps 发送, as the user does. */
     private fun send(chat: Activity, text: String) {
-        waitUntil("the chat input") { views(chat.window.decorView).any { it is EditText } }
-        val input = views(chat.window.decorView).first { it is EditText } as EditText
+        var found: EditText? = null
+        waitUntil("the chat input") {
+            found = views(chat.window.decorView).filterIsInstance<EditText>().firstOrNull()
+            found != null
+        }
+        val input = found!!
         tap(input)
         input.setText(text)
         tap(views(chat.window.decorView).first { it is Button && it.text == "发送" })
@@ -422,13 +470,14 @@
         try {
             waitUntil("the row $name") { rows(activity).any { name(it) == name } }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; rows: ${rows(activity).map { name(it) }}")
+            throw AssertionError("${e.message}; rows: ${rows(activity).map { name(it) }.toList()}")
         }
         return { rows(activity).first { name(it) == name } }
     }
 
-    private fun rows(activity: Activity): List<View> =
-        views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    /** The rows of the visible lists, list by list, looked up only as far as the caller reads. */
+    private fun rows(activity: Activity): Sequence<View> =
+        shownViews(activity.window.decorView).filterIsInstance<RecyclerView>().flatMap { childrenOf(it).asSequence() }
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.contactName)?.text?.toString()
 
@@ -436,23 +485,46 @@
     private fun pagedRows(contacts: FragmentActivity, page: SocialContactPage): Int {
         fun count() = fragments(contacts).filterIsInstance<FansAndLikesFragment>()
             .firstOrNull { it.view != null && it.arguments?.getSerializable(FansAndLikesFragment.PAGE_KEY) == page }?.adapter?.itemCount ?: 0
-        waitUntil("the $page list") { count() > 0 }
-        var seen = -1
-        while (seen != count()) {
-            seen = count()
+        var now = 0
+        waitUntil("the $page list") { now = count(); now > 0 }
+        do {
+            val seen = now
             val end = System.currentTimeMillis() + 500
             waitUntil("the list to settle") { System.currentTimeMillis() > end }
+            now = count()
+        } while (seen != now)
+        return now
+    }
+
+    /**
+     * The roots and all that hangs under them, parents first and in child order. Each is looked up only when the
+     * caller asks for it: the searches run again and again while a test waits, and should stop at their match.
+     */
+    private fun <T> walk(roots: List<T>, children: (T) -> List<T>): Sequence<T> = sequence {
+        // a stack: the next one to give is the last
+        val ahead = ArrayList(roots.asReversed())
+        while (ahead.isNotEmpty()) {
+            val next = ahead.removeAt(ahead.lastIndex)
+            yield(next)
+            ahead.addAll(children(next).asReversed())
         }
-        return seen
-    }
-
-    private fun fragments(activity: FragmentActivity): List<Fragment> {
-        fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::walk)
-        return activity.supportFragmentManager.fragments.flatMap(::walk)
-    }
-
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    }
+
+    private fun fragments(activity: FragmentActivity): Sequence<Fragment> =
+        walk(activity.supportFragmentManager.fragments) { it.childFragmentManager.fragments }
+
+    /** The view and all views under it, hidden ones too. */
+    private fun views(root: View): Sequence<View> = walk(listOf(root)) { childrenOf(it) }
+
+    /** The views for which isShown holds: what is under a hidden view is not even entered. */
+    private fun shownViews(root: View): Sequence<View> =
+        if (root.isShown) walk(listOf(root)) { v -> childrenOf(v).filter { it.visibility == View.VISIBLE } } else emptySequence()
+
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** All views by plain recursion, in full: what the searches above are checked against. */
+    private fun everyView(v: View): List<View> = listOf(v) + childrenOf(v).flatMap { everyView(it) }
 }
 
 /** Follows target from target's profile, as the user does; gives the profile's screen. */
